An enum that is not public, such as a package-private one or a private nested one, cannot be deserialized when it lives in another package: building its deserializer fails with "init enum values error". Such enums are ordinary in application code and should work like public ones. Where initialisation still fails, the exception should keep the underlying cause, because today the reason is lost.

The constructor looks up values() with getMethod and invokes it in the same expression. The lookup is not the problem: the compiler makes values() public in every enum, so getMethod finds it whatever the visibility of the enum. The invocation is what breaks. Reflection also checks the class that declares the method, and if that class is not public and sits in a different package from the caller, invoke throws IllegalAccessException. The catch block turns this into a JSONException holding only the class name, so a perfectly good enum looks the same as a class that has no values() at all.

Take a package-private enum com.example.Level with LOW and HIGH. Under the present lines, new EnumDeserializer(Level.class) throws a JSONException reading "init enum values error, com.example.Level", with a null cause. Under the new lines the call goes through, ordinalMap holds 0 for LOW and 1 for HIGH, and nameMap holds both names. For Object.class, which has no values(), the outcome is still a JSONException with the text "init enum values error, java.lang.Object", but getCause() now returns the NoSuchMethodException.

I open access on the method before invoking it, and only when the declaring class is not public. A public enum therefore goes through exactly the call it goes through today, with no extra permission needed. The check has to look at the declaring class and not at cls: a constant with its own body has a separate, non-public class that inherits values() from the enum, and it is the enum's visibility that decides whether the call is allowed. Class.getEnumConstants would be shorter and copes with non-public enums, but it returns null for the class of such a constant, whereas the present lookup accepts that class. I do not want to lose that, so I stay with values().

Opening access can itself be refused, for example when the enum sits in a named module that does not open its package to us. That refusal is a RuntimeException, so the existing catch still handles it and the caller sees the same JSONException type and message as now. This is also why I pass the caught exception on as the cause: without it, a refusal could not be told apart from a missing method. The message text does not change, so anything matching on it is unaffected. The constructor comment needs to mention the cause and say that the enum need not be public.

Tests should build the deserializer for a package-private enum and a private nested enum, both declared outside the unnamed package, since inside it the invocation already succeeds and the test would prove nothing. Each should then resolve a constant by ordinal and by name. Name resolution should probably need no further work once construction succeeds, but the test should confirm it. A public enum and the class of a constant with a body should still construct, and a class without values() should fail with the same message and a non-null cause.

@@ -9,6 +9,8 @@
 
 import com.alibaba.fastjson.JSONException;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,12 +22,13 @@
 
     /**
      * Any failure in the reflective values() lookup or the Enum cast ends as a JSONException
-     * naming the class, for example a class that has no static values() method.
+     * naming the class and keeping the failure as its cause, for example a class that has no
+     * static values() method. The enum itself need not be public.
      */
     public EnumDeserializer(Class<?> cls) {
         this.enumClass = cls;
         try {
-            for (Object obj : (Object[]) cls.getMethod("values", new Class[0]).invoke((Object) null, new Object[0])) {
+            for (Object obj : readConstants(cls)) {
                 Enum enumValue = (Enum) obj;
                 this.ordinalMap.put(Integer.valueOf(enumValue.ordinal()), enumValue);
                 this.nameMap.put(enumValue.name(), enumValue);
@@ -33,8 +36,23 @@
         } catch (Exception e) {
             StringBuilder message = new StringBuilder("init enum values error, ");
             message.append(cls.getName());
-            throw new JSONException(message.toString());
+            throw new JSONException(message.toString(), e);
         }
+    }
+
+    /**
+     * Calls the static values() method of the class. The method is public in every enum, but a
+     * call from another package is still refused when the class declaring it is not public, so
+     * access is opened first in that case.
+     */
+    private static Object[] readConstants(Class<?> cls) throws Exception {
+        Method valuesMethod = cls.getMethod("values", new Class[0]);
+        // A constant with a body has its own class and inherits values(), so the declaring class
+        // decides here, not cls.
+        if (!Modifier.isPublic(valuesMethod.getDeclaringClass().getModifiers())) {
+            valuesMethod.setAccessible(true);
+        }
+        return (Object[]) valuesMethod.invoke((Object) null, new Object[0]);
     }
 
     @Override
